In the outstanding screen, ticking customers for SMS reminders only lasts until the table reloads. After that every row comes back unticked, while "select all" can still look ticked. Picking customers across several searches is therefore impossible, and nothing shows how many people a send will reach.

Ticks should survive reloads, and "select all" should be ticked only when every listed row is. The send button should show, in brackets after its text, how many listed customers will be messaged, and keep its plain text when there are none. The reset button should still drop all ticks. Who gets messaged, listed ticked customers with a receivable, must not change.

The SMS tick lives in one place only, the checkbox object belonging to a row. While the customer list is built, each customer gets a plain new JFXCheckBox, and refresh then puts the new list into the table. Whatever the user ticked before belongs to row objects that the table no longer holds. Nothing carries the choice over, so it is lost on every reload, including reloads the user thinks of as merely narrowing a search.

The "select all" box suffers from the opposite problem. Its listener pushes its value into the current rows, but nothing ever flows back. After a reload it keeps its old value while all rows are fresh and unticked. To tick the new rows the user has to clear the box and tick it again, because the listener only runs when the value changes. Unticking one row by hand also leaves "select all" ticked.

Take three listed customers with receivables of 2000, 350.5 and 0, and suppose the user ticks the first and then something calls refresh. Under the present lines the new checkbox for that customer starts unselected, so the send handler finds no ticked row and messages nobody. The user gets no hint of this, since the button text never reflects the selection. With the choice remembered, the first row comes back ticked, the send handler still reaches it, and the button text ends in (1).

The choice needs a home that outlives the rows. The customer id is the right key, because it is already read as customer_Id in the loop that creates the checkbox. Name and phone are the only identifying values the send handler takes from a row, and two customers can share a name, so keying on them would be weaker. Holding a set of ids in the screen also means the row class does not have to change; I would otherwise need to add an id to it and alter its constructor calls.

I considered copying ticks from the old table items to the new ones inside refresh. That fails for the main use: if a customer is filtered out by one search and returns in the next, the intermediate list has no row to copy from. A set that is updated whenever a box changes does not care whether the customer is currently listed. It also copes with a load that yields an empty list, since the ids stay and the ticks return with the rows.

Each checkbox therefore starts from the set and reports its changes back to it. I set the initial value before attaching the listener, so building a list does not trigger a recount for every restored tick. The recount happens once, at the end of refresh, when the table already has its new items and the counts describe what the user sees.

"Select all" now has traffic in both directions, which is where a careless version goes wrong. If a reload brings in one unticked row, the box must become unticked, and its own listener would then clear every remaining tick. A boolean that is true while code moves ticks in bulk stops that: the listener returns early when the box is only being brought into line. The same flag stops each row from recounting during a real "select all", so a long list is counted once rather than once per row.

An alternative is to react to the action event of "select all" rather than to its selected property, which would avoid part of the guard. I keep the property listener because setting the box from code works today, and tests may well drive it that way. An action handler would silently ignore such a call.

The count on the button has to follow exactly the rule the send handler uses: the row is ticked and its receivable is above zero. I put that rule in one method that both use, so the number cannot drift from the behaviour. With all three example customers ticked, three rows are ticked and "select all" is ticked too, but the button says (2), because the customer with a receivable of 0 is skipped just as now. When the number is zero the button shows only its translated text, exactly as it reads today.

One decision deserves to be explicit. A customer who is ticked but currently filtered out stays remembered and is not messaged, because the send handler still walks only the table items. Sending to people who are off screen would be a surprising change in who receives a message, and their amounts would come from an older load. The count covers listed rows as well, so it stays honest. To reach everyone picked over several searches, the user empties the search field and sends from the wider list.

The reset button needs care precisely because ticks now persist. Today it drops them as a side effect of the refresh call at its end. Without an extra step it would begin to keep them, so it has to forget the remembered ids before that refresh. The recount inside refresh then unticks "select all" and restores the plain button text, which is a better reset than the present one, where "select all" stays as it was.

I leave ticks in place after a send, as they are now. Clearing them would suggest that the messages went out, and the handler gets no result back from sendSMS on which to base that. The consequence is that a second press messages the same listed people again, which is already true while the table is not reloaded, and the number on the button now at least makes it visible.

An empty table is the remaining edge. Saying that all of zero rows are ticked would leave "select all" ticked over nothing, so the box counts as ticked only when there is at least one row. Ticking it on an empty list makes it fall back to unticked at once, which I think is clearer than a tick that does nothing. Navbar only builds the screen and adds getView to its pane, so neither the constructor nor that method needs to change, and the new parts can stay private.

Tests should pin down that a ticked customer is still ticked after refresh, also after a search that hides and then restores the row. They should check that "select all" goes off when a reload adds an unticked row without clearing the other ticks, and that unticking one row has the same effect on it. The button text deserves a case with a ticked customer who has only a payable amount, and one with no ticks. A last case ticks rows, fires the reset button, and expects no ticked rows and the plain text.

@@ -39,7 +39,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,9 +109,21 @@
     /**
      * chkZeroBalance widens the query to customers whose ledger sums to zero, chkOverdueDays
      * narrows rows by last adjustment date, and chkSelectAll ticks or clears every current row's
-     * SMS checkbox.
+     * SMS checkbox. chkSelectAll also follows the rows: it is ticked only while every listed row
+     * is ticked.
      */
     private JFXCheckBox chkZeroBalance, chkOverdueDays, chkSelectAll;
+    /**
+     * Ids of the customers ticked for an SMS. Rows and their checkboxes are rebuilt on every
+     * refresh, so the choice is kept here; a customer hidden by a filter stays in the set and is
+     * shown ticked again once listed.
+     */
+    private final Set<String> smsCustomerIds = new HashSet<>();
+    /**
+     * True while code, not the user, is changing several SMS checkboxes or chkSelectAll, so that
+     * their listeners do not answer each other.
+     */
+    private boolean updatingSmsTicks;
     private JFXButton btnSendSms, btnReport, btnHideShow;
     private TableView<CustomerOutstandingModel> tblCustomerOutstanding;
     private TableColumn<CustomerOutstandingModel, Integer> clmSerial;
@@ -404,6 +418,63 @@
         ObservableList<CustomerOutstandingModel> list = getCustomerDetailModel(); // Get updated table data
         tblCustomerOutstanding.setItems(list); // set new table
         fn.selectTableRow(tblCustomerOutstanding, tableRow); // return selected row index
+        updateSmsControls(); // the new rows may differ in ticks and number
+    }
+
+    /**
+     * Creates the SMS checkbox of one row. It starts ticked when the customer was ticked before
+     * the reload, and every later change is written back to smsCustomerIds.
+     */
+    private JFXCheckBox createSmsCheckBox(String customerId) {
+        JFXCheckBox chkSmsStatus = new JFXCheckBox();
+        // Set before the listener is attached, so restoring a tick causes no recount while the
+        // list is still being built.
+        chkSmsStatus.setSelected(smsCustomerIds.contains(customerId));
+        chkSmsStatus.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                smsCustomerIds.add(customerId);
+            } else {
+                smsCustomerIds.remove(customerId);
+            }
+            if (!updatingSmsTicks) {
+                updateSmsControls();
+            }
+        });
+        return chkSmsStatus;
+    }
+
+    /**
+     * Only ticked rows with a receivable above zero are messaged; rows that show only a payable
+     * amount are skipped. The send action and the number on its button both use this rule.
+     */
+    private boolean isSmsRecipient(CustomerOutstandingModel customer) {
+        return customer.getSmsStatus().isSelected() && customer.getReceivableAmount() > 0;
+    }
+
+    /**
+     * Brings chkSelectAll and the text of btnSendSms in line with the listed rows. The button
+     * shows the number of customers a click would message, or its plain text when there are none.
+     */
+    private void updateSmsControls() {
+        ObservableList<CustomerOutstandingModel> customers = tblCustomerOutstanding.getItems();
+        int ticked = 0;
+        int recipients = 0;
+        for (CustomerOutstandingModel customer : customers) {
+            if (customer.getSmsStatus().isSelected()) {
+                ticked++;
+            }
+            if (isSmsRecipient(customer)) {
+                recipients++;
+            }
+        }
+
+        // Without the flag, unticking chkSelectAll here would clear the ticks of all other rows.
+        updatingSmsTicks = true;
+        chkSelectAll.setSelected(!customers.isEmpty() && ticked == customers.size());
+        updatingSmsTicks = false;
+
+        String text = hTrans.trans("send_sms");
+        btnSendSms.setText(recipients > 0 ? text + " (" + recipients + ")" : text);
     }
 
     /**
@@ -504,7 +575,7 @@
                 double balance = rs1.getDouble("balance");
                 double receivable = rs1.getDouble("receivable");
 
-                JFXCheckBox chkSmsStatus = new JFXCheckBox();
+                JFXCheckBox chkSmsStatus = createSmsCheckBox(customer_Id);
 
                 // Calculate total amount and determine receivable/payable status
                 final double totalAmount = openingBal + adjustment + (balance + receivable) + discount + saleItemReturn;
@@ -571,7 +642,7 @@
                     }
                 } else {
                     // Without the overdue filter every customer returned by the main query gets a
-                    // row, each with a new, unticked SMS checkbox.
+                    // row, its SMS checkbox ticked if the customer was ticked before the reload.
                     CustomerOutstandingModel customerOutstandingModel = new CustomerOutstandingModel(customerName, customerPhone,
                             totalInvoice, totalInvoiceAmount, totalPayable, lastDate, lastAdjustDate, area, totalReceivable,
                             chkSmsStatus);
@@ -739,24 +810,29 @@
             }
         });
 
-        // Inside this loop the name model refers to the table row and shadows the field. Only
-        // ticked rows with a receivable above zero are messaged; rows that show only a payable
-        // amount are skipped.
+        // Only listed rows are messaged; a ticked customer hidden by a filter is left out until
+        // the row is listed again.
         btnSendSms.setOnAction(e -> {
-            for (CustomerOutstandingModel model : tblCustomerOutstanding.getItems()) {
-                if (model.getSmsStatus().isSelected()) {
-                    if (model.getReceivableAmount() > 0)
-                        sendSMS(model.getCustomerName(), model.getPhoneNo(), model.getReceivableAmount());
+            for (CustomerOutstandingModel customer : tblCustomerOutstanding.getItems()) {
+                if (isSmsRecipient(customer)) {
+                    sendSMS(customer.getCustomerName(), customer.getPhoneNo(), customer.getReceivableAmount());
                 }
             }
         });
 
         // chkSelectAll listener
         chkSelectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<CustomerOutstandingModel> models = tblCustomerOutstanding.getItems();
-            for (CustomerOutstandingModel model : models) {
-                model.getSmsStatus().setSelected(newValue);
-            }
+            // A change made by updateSmsControls only reflects the rows and must not alter them.
+            if (updatingSmsTicks) {
+                return;
+            }
+            // The flag holds back the recount of each single row; one recount follows the loop.
+            updatingSmsTicks = true;
+            for (CustomerOutstandingModel customer : tblCustomerOutstanding.getItems()) {
+                customer.getSmsStatus().setSelected(newValue);
+            }
+            updatingSmsTicks = false;
+            updateSmsControls();
         });
 
         // Suggestion lists are filled here, after the first refresh in load, and are not reloaded
@@ -852,6 +928,9 @@
             chkOverdueDays.selectedProperty().removeListener(chkOverdueDaysListener);
             chkOverdueDays.setSelected(false);
             chkOverdueDays.selectedProperty().addListener(chkOverdueDaysListener);
+
+            // Resetting the form also forgets the SMS ticks, so the rows below start unticked.
+            smsCustomerIds.clear();
 
             refresh();
             getOverallOutStanding();
